PaymentClickHandler is harder to read than its two small jobs deserve. Both constructors repeat the same superclass call and field assignments, the two event kinds are told apart by bare 0 and 1, and each branch sets the same return value separately. The check that decides whether a payment opens the cash dialog goes through a nullable Boolean and a negated three-part condition, so its own comment has to restate it the right way round. Please remove the repetition and state the rule directly. Behaviour, constructor signatures and public fields must stay as they are.

The class serves two events, and the constructor a caller picks decides which one. Both constructors call super(1), set variant to a literal, and copy the same three arguments into the same three fields. The only real differences between them are the literal and the parameter order. That repetition carries a small risk: the second constructor takes two holders of the same type, r0.t0_2, so a slip while editing one copy of the assignments would compile without complaint and only show up at the till.

The second weak spot is the decision in the payment branch. It reads getCashChangeEnabled into a local, then builds a Boolean that is null when the description is null and otherwise holds the result of ea.i_2.e0 against "Contanti". The test that follows is the negation of what anyone wants to know: not enabled, or null, or not true. The immediate payment therefore sits in the first arm and the dialog in the else. The comment above it explains the rule in the positive direction, which is a good sign that the code should say it that way too.

The third is the return value. Each branch assigns i9.k_2.a to result, breaks, and the method then returns result. Nothing about the value depends on the variant, so the variable only adds a question for the reader: does one of these branches return something different? It does not, and a single return after the switch says so without two assignments to compare.

For the constructors I want one private constructor that takes the variant first and then the view model and the two holders, with both public ones delegating to it. It has four parameters where the public ones have three, so overload resolution cannot confuse them. The public signatures keep their order, which matters because that order is how a caller chooses the event. ChangeResultContent and SummaryCardContent both accept a PaymentClickHandler as a constructor parameter, and since the type, its public fields and its public constructors are untouched, they have nothing to adapt to.

Once a bare int is passed into a shared constructor, this(0, ...) and this(1, ...) would read worse than the present assignments do. So I give the two values private names and use the first one as the case label as well. The values stay 0 and 1, because variant is a public field and something else may read it, and because the constructor's Javadoc still speaks of variant 0. The cash branch stays under default rather than getting its own label, so the switch still covers every value exactly as it does now.

I considered splitting the branches into two private methods, or even into two classes. Two classes would be cleaner in the abstract, but callers depend on this one type, so that is a much wider change than the problem warrants. Two methods would re-indent almost every line in invoke for little gain, since each branch is short and already carries a comment naming its event. Keeping the switch leaves the parts that are fine alone and confines the work to what is actually repeated or inverted.

The new decision is one boolean, needsCashDialog: cash change enabled, and description not null, and the "Contanti" check true. The dialog arm comes first and the immediate payment becomes the else. By De Morgan this is the exact complement of the old condition. The null test comes before the call, so e0 is still never handed a null description. One detail differs: with cash change off, the check is no longer evaluated at all. It looks like a plain string comparison, so probably nothing can observe that. I also assume e0 returns a primitive boolean; were it a boxed one that could be null, the old form would tolerate it and the new one would not, so that is worth confirming.

Take a payment whose description is "Contanti" with cash change enabled, where the check should give true. Today startsWith is true, all three parts of the negated condition are false, and the else arm stores the payment in selectedPayment and sets showCashDialog to TRUE. With the new form needsCashDialog is true and the same two setValue calls run in the same order. Now take a payment with a null description and cash change still enabled. Today startsWith is null, the middle part is true, and processPayment runs with 0.0. With the new form needsCashDialog is false at the null test, and processPayment again runs with 0.0.

The confirm branch keeps its behaviour: a stored payment is processed with the tendered amount, nothing is processed when it is null, and the holder is set to null either way. Only the assignment to result goes. The log line ahead of the decision stays where it is, so a tap is still logged before anything is charged or any dialog opens.

Tests should pin the decision table for a tap: enabled with a matching description opens the dialog and processes nothing, while disabled, null description and non-matching description each process once with 0.0 and leave both holders alone. For confirming, one case with a stored payment and one with null are enough. It is also worth checking that each public constructor yields the right variant, 0 or 1, and puts each holder in the field of the same name, since that mapping now runs through shared code. Both events should return i9.k_2.a.

@@ -11,17 +11,17 @@
 
 public final class PaymentClickHandler extends w9.k_2 implements v9.c_2 {
 
+    // Values of the variant field, one per handled event.
+    private static final int VARIANT_PAYMENT_TAP = 0;
+    private static final int VARIANT_CASH_CONFIRM = 1;
+
     public final PosViewModel viewModel;
     public final r0.t0_2 selectedPayment;
     public final r0.t0_2 showCashDialog;
     public final int variant;
 
     public PaymentClickHandler(PosViewModel viewModel, r0.t0_2 selectedPayment, r0.t0_2 showCashDialog) {
-        super(1);
-        this.variant = 0;
-        this.viewModel = viewModel;
-        this.selectedPayment = selectedPayment;
-        this.showCashDialog = showCashDialog;
+        this(VARIANT_PAYMENT_TAP, viewModel, selectedPayment, showCashDialog);
     }
 
     /**
@@ -30,18 +30,22 @@
      * this variant picks up what variant 0 stored.
      */
     public PaymentClickHandler(r0.t0_2 selectedPayment, r0.t0_2 showCashDialog, PosViewModel viewModel) {
+        this(VARIANT_CASH_CONFIRM, viewModel, selectedPayment, showCashDialog);
+    }
+
+    // Shared by both public constructors, which differ only in variant and argument order.
+    private PaymentClickHandler(int variant, PosViewModel viewModel, r0.t0_2 selectedPayment, r0.t0_2 showCashDialog) {
         super(1);
-        this.variant = 1;
+        this.variant = variant;
+        this.viewModel = viewModel;
         this.selectedPayment = selectedPayment;
         this.showCashDialog = showCashDialog;
-        this.viewModel = viewModel;
     }
 
     @Override
     public Object invoke(Object invoke) {
-        Object result;
         switch (this.variant) {
-            case 0: {
+            case VARIANT_PAYMENT_TAP: {
                 // Payment button click handler
                 Payment payment = (Payment) invoke;
                 w9.j.f("payment", payment);
@@ -49,21 +53,19 @@
                 Log.d("PosMainScreen", "Payment button clicked: desc='" + payment.getDescription() + "', code=" + payment.getCode());
 
                 PosViewModel vm = this.viewModel;
-                boolean cashChangeEnabled = vm.printerConfig.getCashChangeEnabled();
                 String desc = payment.getDescription();
-                Boolean startsWith = desc != null ? ea.i_2.e0(desc, "Contanti", true) : null;
+                boolean needsCashDialog = vm.printerConfig.getCashChangeEnabled()
+                        && desc != null
+                        && ea.i_2.e0(desc, "Contanti", true);
 
-                // The dialog opens only when cash change is enabled and the "Contanti" check on a
-                // non-null description returns true. Otherwise payment runs at once with 0.0
-                // tendered, for example any payment while cash change is off.
-                if (!cashChangeEnabled || startsWith == null || !startsWith.booleanValue()) {
-                    vm.processPayment(payment, 0.0);
-                } else {
+                // Without the dialog, payment runs at once with 0.0 tendered, for example any
+                // payment while cash change is off.
+                if (needsCashDialog) {
                     this.selectedPayment.setValue(payment);
                     this.showCashDialog.setValue(Boolean.TRUE);
+                } else {
+                    vm.processPayment(payment, 0.0);
                 }
-
-                result = i9.k_2.a;
                 break;
             }
             default: {
@@ -79,11 +81,9 @@
                     this.viewModel.processPayment(payment, tendered);
                 }
                 show.setValue(null);
-
-                result = i9.k_2.a;
                 break;
             }
         }
-        return result;
+        return i9.k_2.a;
     }
 }
